The factory-detail screen cannot tell when one of its four requests is over unless it happens to succeed. A rejected factory info, distance or order commit only produces a toast, and a failed request of any kind only leaves a log line. A screen that shows a loading indicator or disables its order button therefore has no moment at which to undo that. Let a screen optionally be told, on the main thread, which request ended and whether it succeeded, was rejected or failed. Screens that do not ask for this must see the same callbacks, toasts and log output as today.

Each of the four methods subscribes with two consumers. The first switches on the string status: "9999" leads to a view callback, anything else leads to the default branch. The second receives a Throwable and writes its message to the log. So every request can end in three ways, and what the screen hears depends heavily on which one it is.

The success case is well covered, since onabx, onFactoryinfo, onDistance and onDisJumpup each get the bean. The rejected case is uneven: getabx hands the message to onFiled, while the other three only call RxToast.warning, which the user sees but the screen's code does not. The failure case is silent for all four. The comment in getabx even says that no view callback runs there.

That matters most for the order commit. A screen that disables its button or puts up a spinner before calling detailsCommit can undo that in onDisJumpup, but if the order is rejected or the connection drops, nothing calls it back. The choice is then between leaving the spinner up for good and guessing with a timer. The same applies on a smaller scale to the factory info and distance requests.

The obvious alternative is to send everything through onFiled, as getabx does on a failing status. I reject that for two reasons. Existing implementations would suddenly receive messages they do not get today, probably showing them a second time on top of the toast. And onFiled carries only a message, so a screen with a distance request and a commit both running could not tell which one had ended.

Adding a method to FactoryDetailsView would be the other natural route, but it forces every implementer to change at once. An optional listener on the presenter is lighter. It is null until somebody sets it, and with null the reporting helper does nothing. FactoryDetailsActivity creates its own presenter and calls getfactoryinfo, getabx and getdistance on it; those calls keep their signatures and need no change.

The listener gets two values: which request, and how it ended. I use an enum for each rather than a boolean, because rejected and failed are different situations for the user. After a rejection the server has answered and the message has already been shown. After a failure nothing has been shown at all, so the screen may want to say something itself. I leave out a start notification, since the screen starts the requests itself and already knows.

The order inside the consumers deserves care. The report goes after the view callback or the toast, as the last thing before the break. If onDistance throws, the success report is never reached; RxJava routes the exception from the first consumer to the Throwable consumer, which logs it and reports ERROR. Reporting first would give SUCCESS and then ERROR for one request, and a screen that counts running requests would be off by one.

The same route covers a view that is already gone. If getView() gives null by then, which probably depends on how the base presenter handles detaching, the callback throws a null pointer exception, it is logged as now, and the listener hears ERROR. One hole remains: a listener that itself throws on SUCCESS or REJECTED would be called again with ERROR. I state in its contract that it must not throw, rather than add per-request bookkeeping for a misbehaving caller.

The four Throwable consumers have the same body today, one log call with the same tag. Each would now need the log call plus a report that differs only in the request name. I would rather have one private method that builds that consumer for a given request than four copies that can drift. The tag and the logged message stay exactly as they are, and the log is written before the listener is told.

Take a distance reply with status "1001" and message "no route". Under the present lines the switch falls to default, a toast reads "no route", and the screen's code learns nothing. Under the new lines the same toast appears and the listener then receives DISTANCE with REJECTED. With status "9999" onDistance gets the bean exactly as before, followed by DISTANCE with SUCCESS.

Now take an order commit whose connection times out with the message "timeout". At present "timeout" is logged and that is the end of it, so a disabled button stays disabled. Afterwards the same log line is written and the listener receives COMMIT with ERROR, which is the point at which the screen can enable the button again.

The listener is read when a request ends, not captured when it starts. That lets a screen pass null when it is being destroyed and hear nothing more, even about requests still running. The cost is that a listener set while a request is in flight hears the end of one it may not have started, which seems acceptable. The instance from getInstance goes to all its callers, so there a second listener would replace the first; the setter's comment says so. Both consumers run on the main thread, so the setter belongs there too and the field needs no locking.

Several comments stop being true and have to move with the code. The header says that request errors are only logged and that the methods share no state besides the shared instance; both need the listener mentioned. The comment in getfactoryinfo says any other status only shows a toast, and the one in detailsCommit says only the toast appears. The remark in getabx about a failure being only logged goes away with the consumer it describes, and the shared method carries the corrected version.

A test should run each of the four requests through a "9999" status, another status and an error, and check that the listener is called exactly once with the matching pair, after the view callback where there is one. It should also have a view callback throw and expect a single ERROR. Finally, with no listener set, and again after setting null, the view callbacks and toasts should be what they are today. Driving this probably needs the schedulers and the API object replaced in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * FactoryDetailsView. Every method runs its call on the io scheduler and handles the reply on the
  * Android main thread. There, a string status of "9999" picks the success callback. A failing
  * status goes to onFiled in getabx and is shown as a warning toast in the other three methods.
- * Request errors are only logged. The methods share no state besides the instance that getInstance
- * hands to all callers.
+ * Request errors are logged and do not reach the view. A screen that needs to know when a request
+ * is over, however it ended, can set an OnRequestEndListener. Apart from that listener, the methods
+ * share no state besides the instance that getInstance hands to all callers.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -30,6 +31,76 @@
     private static FactoryDetailsPresenter showPresenter;
 
     /**
+     * The requests of the factory-detail screen, as named to an OnRequestEndListener.
+     */
+    public enum Request {
+        /** Sent by getabx. */
+        ABX,
+        /** Sent by getfactoryinfo. */
+        FACTORY_INFO,
+        /** Sent by getdistance. */
+        DISTANCE,
+        /** Sent by detailsCommit. */
+        COMMIT
+    }
+
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** The status was "9999" and the view's success callback has returned. */
+        SUCCESS,
+        /** Any other status. The message has already gone to onFiled or to a toast. */
+        REJECTED,
+        /** The request failed, or handling its reply threw. The user has been shown nothing. */
+        ERROR
+    }
+
+    /**
+     * Told once on the main thread when a request is over, after the view callback or toast. An
+     * implementation must not throw: an exception after SUCCESS or REJECTED would be handled like
+     * a failed reply and reported again as ERROR.
+     */
+    public interface OnRequestEndListener {
+        void onRequestEnd(Request request, Outcome outcome);
+    }
+
+    /**
+     * Null unless a screen has asked to be told about ended requests.
+     */
+    private OnRequestEndListener requestEndListener;
+
+    /**
+     * Call this on the main thread. The listener is looked up when a request ends, so passing null
+     * also silences requests that are still running. There is one listener per presenter: on the
+     * instance from getInstance, a new listener replaces the one set by another caller.
+     */
+    public void setOnRequestEndListener(OnRequestEndListener listener) {
+        requestEndListener = listener;
+    }
+
+    private void notifyRequestEnd(Request request, Outcome outcome) {
+        if (requestEndListener != null) {
+            requestEndListener.onRequestEnd(request, outcome);
+        }
+    }
+
+    /**
+     * Builds the Throwable consumer of a request. The error is logged and reported to the
+     * listener, and no view callback runs.
+     */
+    private Consumer<Throwable> failureConsumer(final Request request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e("异常返回", throwable.getMessage());
+                notifyRequestEnd(request, Outcome.ERROR);
+            }
+
+        };
+    }
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists. The
      * second test inside the class lock stops two threads that both saw null from each creating
      * one.
@@ -75,21 +146,18 @@
                         switch (baseBean.getStatus()) {
                             case "9999":
                                 getView().onabx(baseBean);
+                                // Reported last, here and in the other methods: if the view
+                                // callback throws, the request is reported once, as ERROR.
+                                notifyRequestEnd(Request.ABX, Outcome.SUCCESS);
                                 break;
                             default:
                                 getView().onFiled(baseBean.getMessage());
-                                break;
-                        }
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // For getabx, a request failure is only logged, and no view callback runs.
-                        LogUtil.e("异常返回", throwable.getMessage());
-                    }
-
-                });
+                                notifyRequestEnd(Request.ABX, Outcome.REJECTED);
+                                break;
+                        }
+                    }
+
+                }, failureConsumer(Request.ABX));
 
 
 
@@ -98,8 +166,8 @@
     //获取门店详情
     public void getfactoryinfo(String factoryId){
         // factoryId is the only argument to factiryinfo. On "9999" the whole FactoryDataBean goes
-        // to onFactoryinfo. Any other status only shows a warning toast, with the "" prefix
-        // turning a null message into the text "null".
+        // to onFactoryinfo. Any other status shows a warning toast and does not call the view,
+        // with the "" prefix turning a null message into the text "null".
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .factiryinfo(
 
@@ -113,21 +181,17 @@
                         switch (baseBean.getStatus()) {
                             case "9999":
                                 getView().onFactoryinfo(baseBean);
+                                notifyRequestEnd(Request.FACTORY_INFO, Outcome.SUCCESS);
                                 break;
                             default:
                                 RxToast.warning("" + baseBean.getMessage());
-                                break;
-                        }
-
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
-                    }
-
-                });
+                                notifyRequestEnd(Request.FACTORY_INFO, Outcome.REJECTED);
+                                break;
+                        }
+
+                    }
+
+                }, failureConsumer(Request.FACTORY_INFO));
 
 
     }
@@ -153,21 +217,17 @@
                         switch (baseBean.getStatus()) {
                             case "9999":
                                 getView().onDistance(baseBean);
+                                notifyRequestEnd(Request.DISTANCE, Outcome.SUCCESS);
                                 break;
                             default:
                                 RxToast.warning("" + baseBean.getMessage());
-                                break;
-                        }
-
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
-                    }
-
-                });
+                                notifyRequestEnd(Request.DISTANCE, Outcome.REJECTED);
+                                break;
+                        }
+
+                    }
+
+                }, failureConsumer(Request.DISTANCE));
 
 
     }
@@ -204,23 +264,20 @@
                         switch (baseBean.getStatus()) {
                             case "9999":
                                 // A successful commit is handed to onDisJumpup. On a failing
-                                // status only the toast appears, and onDisJumpup is not called.
+                                // status the toast appears and onDisJumpup is not called, so
+                                // only the listener tells the screen that the commit is over.
                                 getView().onDisJumpup(baseBean);
+                                notifyRequestEnd(Request.COMMIT, Outcome.SUCCESS);
                                 break;
                             default:
                                 RxToast.warning("" + baseBean.getMessage());
-                                break;
-                        }
-
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
-                    }
-
-                });
+                                notifyRequestEnd(Request.COMMIT, Outcome.REJECTED);
+                                break;
+                        }
+
+                    }
+
+                }, failureConsumer(Request.COMMIT));
 
 
     }
